An event's `canShare`, `canEdit` and `canDelete` flags probably describe what the account that fetched the event may do, not the event itself. Today the event adapter always carries them. Any copy written through it has all three keys, and any copy read back has whatever they said.

Please offer a ready-made variant of this adapter for copies that should not depend on the viewer. It should write no permission keys, and events read through it should have those three flags unset even when the input contains them. Existing users of `INSTANCE` must see no difference.

The adapter has one behaviour today. When writing, `k` ends by emitting `canShare`, `canEdit` and `canDelete` unconditionally, each a `writer.m0` call followed by `b3.c_2.h.k` with the event's value. When reading, the flags land in three locals, and the default branch of the switch builds the event from whatever they hold. Nothing lets a caller say that an event should travel without them, so a copy that is meant to be neutral still records one viewer's permissions.

The names suggest that these three keys answer a question about a person and not about the calendar entry, though that is my inference from the names. A title or a location means the same thing whoever looks at it, while a permission may not. That is why I treat the three as one group and leave `sharing` alone. `sharing` looks like a setting of the event itself, and dropping it would lose real content.

I make this a second constant beside `INSTANCE`, called `WITHOUT_PERMISSIONS`, backed by one boolean fixed at construction. A separate adapter class would have to repeat the key list and every nested adapter chain, and the two copies would have to be kept in step by hand. A mutable switch on the shared constant would be worse, since one caller could change what another caller reads or writes. A final field on a second object avoids both problems and still fits wherever an adapter object is expected.

On the read side, the tempting route is to give the variant a shorter key list without the flags. That depends on how `reader.a0` treats a name it does not recognise, which I would have to check first. It also puts at risk the agreement between list positions and case numbers that the comment above `responseKeys` warns about. Instead the flags are still read, so the reader moves past their values exactly as it does now. The locals are then set to null at the start of the default branch, just before the event is built. The four `D8.l.c` calls still follow and apply to both variants alike.

Take an event with `canShare` true, `canEdit` false and `canDelete` null. Under the present lines, writing it emits all three keys after `sharing`, and the null goes through `b3.c_2.h` like the other two values. Under the new lines `INSTANCE` does precisely that, while `WITHOUT_PERMISSIONS` finishes after `sharing` and emits none of the three. The omission does not depend on the value: a true flag is left out just as a null one is.

For reading, take input holding `canShare` true and `canEdit` false, with no `canDelete`. Today the event gets true, false and null in that order. Through `INSTANCE` that stays so, and through the variant all three are null. Null is already what an absent flag yields, because the values are kept as `Boolean` objects, so code that copes with a missing flag needs nothing new. It also means that a copy written by the variant and read by `INSTANCE` comes back with unset flags rather than invented ones.

Compatibility needs care in one spot. The class has only its implicit public constructor today, and declaring one that takes a boolean would silently remove it. I therefore declare the public no-argument constructor explicitly and have it select the full behaviour, while the boolean one stays private. The node adapter that takes `EventAdapter7.INSTANCE` keeps compiling and gets the same results. The header comment says that `k` writes every key, which is no longer true of both constants, so it has to describe the difference.

A test should pin both constants. For `INSTANCE`, it should check that the three keys are still written last and in the same order, including when a value is null. For the variant, it should check that none of them is written when all are set, and that input carrying all three gives an event whose flags are null and whose other fields are intact. It is worth placing a flag ahead of another key in that input, to show that its value is consumed and the following key is still read correctly.

@@ -3,9 +3,10 @@
  * type, icon, category, times, series, location, description, calendar, people, call, sharing and
  * three permission flags. e keeps one local per key. It fills each local from the key at the
  * position the reader loop returns, and builds the event on any result outside 0 to 17. Nested
- * objects are delegated to their own adapters. k writes every key in the same order with the same
+ * objects are delegated to their own adapters. k writes the keys in the same order with the same
  * adapter chain. Only four fields are passed to D8.l.c before construction. The others go to the
- * constructor as null when their keys are absent.
+ * constructor as null when their keys are absent. INSTANCE carries every key in both directions;
+ * WITHOUT_PERMISSIONS leaves the three permission flags out of what it writes and builds.
  */
 package app.graphql.adapter;
 
@@ -26,10 +27,25 @@
 public final class EventAdapter7 implements b3.a_2 {
    public static final EventAdapter7 INSTANCE = new EventAdapter7();
    /**
+    * For copies of an event that should not depend on the viewer. k writes no canShare, canEdit or
+    * canDelete key, and e returns those flags as null even when the input contains them.
+    */
+   public static final EventAdapter7 WITHOUT_PERMISSIONS = new EventAdapter7(false);
+   /**
     * The case numbers in e are positions in this list, from 0 for __typename to 17 for canDelete.
     * Inserting or reordering keys here shifts every case below the change.
     */
    public static final List responseKeys = p8.p_2.M(new String[]{"__typename", "id", "title", "type", "icon", "category", "start", "end", "series", "location", "description", "calendar", "people", "call", "sharing", "canShare", "canEdit", "canDelete"});
+
+   private final boolean includePermissions;
+
+   public EventAdapter7() {
+      this(true);
+   }
+
+   private EventAdapter7(boolean includePermissions) {
+      this.includePermissions = includePermissions;
+   }
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -125,6 +141,13 @@
                canDelete = (Boolean)b3.c_2.h.e(reader, customScalarAdapters);
                break;
             default:
+               if (!this.includePermissions) {
+                  // The flags were read only to move the reader past their values.
+                  canShare = null;
+                  canEdit = null;
+                  canDelete = null;
+               }
+
                // typename, id, title and type are the fields passed to D8.l.c; the other fourteen
                // go straight to the constructor.
                D8.l.c(typename);
@@ -174,11 +197,13 @@
       b3.c_2.a(b3.c_2.b(ProviderUriAdapter2.INSTANCE)).k(writer, customScalarAdapters, event.getCall());
       writer.m0("sharing");
       b3.c_2.a(b3.c_2.b(PathVisibilityAdapter4.instance)).k(writer, customScalarAdapters, event.getSharing());
-      writer.m0("canShare");
-      b3.c_2.h.k(writer, customScalarAdapters, event.getCanShare());
-      writer.m0("canEdit");
-      b3.c_2.h.k(writer, customScalarAdapters, event.getCanEdit());
-      writer.m0("canDelete");
-      b3.c_2.h.k(writer, customScalarAdapters, event.getCanDelete());
+      if (this.includePermissions) {
+         writer.m0("canShare");
+         b3.c_2.h.k(writer, customScalarAdapters, event.getCanShare());
+         writer.m0("canEdit");
+         b3.c_2.h.k(writer, customScalarAdapters, event.getCanEdit());
+         writer.m0("canDelete");
+         b3.c_2.h.k(writer, customScalarAdapters, event.getCanDelete());
+      }
    }
 }
